In OptionalPropertySet the rule that a value counts only while its presence bit is set is written out by hand in each getter, with bare numbers such as 2, 4 and 64 repeated between getter and setter. The "not set" byte appears both as 0xff and as -1. The comments do not say that getFirstValue reads back what setIntValue stores, or that getIntValue goes with setSecondIntValue. State each bit and the shared read rules once, and make the pairings clear in the comments. Method names, signatures and results must stay exactly as they are.

OptionalPropertySet holds several values that may or may not be present, and a bit decides which. Each accessor works that out alone. The two integer getters test a bit, wrap the stored number in a Nullable2 if the bit is set, and return an empty Nullable2 otherwise. The two byte getters test a bit, turn a boolean into 1 or 0, and fall back to 0xff. Within each pair, only the bit and the field differ.

The larger problem is the numbers. Bit 2 is written in getFirstValue and again in setIntValue, bit 4 in getIntValue and again in setSecondIntValue, and bit 64 in getByteValue and twice over in setByteValue's logic if I count the sentinel that drives it. Nothing but matching digits ties a getter to its setter. If someone mistypes one of them, the code still compiles, and a value that was stored simply reads back as absent or shows up under another property's bit.

The method names make this worse, because they mislead. A reader would expect getFirstValue to go with setFirstValue, but setFirstValue takes a SpellInfo and guards it with bit 1, while getFirstValue returns the language. The real partner of getFirstValue is setIntValue. Then getIntValue, which looks like the partner of setIntValue, in fact returns altLanguage, and that is stored by setSecondIntValue. The present comments say only "Gets the Nullable Integer Value" and "Sets the Nullable Integer Value", so they hide the crossing.

Renaming the methods would be the obvious cure, but I rule it out. The text format conversion reads the main language through getFirstValue and the alternative one through getIntValue, and writes them through setIntValue and setSecondIntValue. Those calls are correct today, crossed names and all. So the names stay, and the comments on those four methods say which one reads what the other stores.

For the bits I want one private constant each, named after the field it guards: SPELL_INFO_BIT is 1, LANGUAGE_BIT is 2, ALT_LANGUAGE_BIT is 4, SPELLING_ERROR_BIT is 32, NO_PROOFING_BIT is 64 and SMART_TAGS_BIT is 512. The values must not move, since the bits probably mirror a stored mask, and other code that handles the same flags may depend on them. An enum would be heavier and would need converting back to a number at every hasFlag and setFlag call, so plain int constants fit better.

The "not set" byte needs the same treatment. The getters return (byte) 0xff and the setter compares with -1. These are the same byte, but the reader has to know that the cast wraps round, and one of the present comments exists just to explain it. A single BYTE_NOT_SET with the value -1 serves both the comparison in setByteValue and the fallback of the getters, so the explanation sits in one place.

For reading, I use two small private helpers. optionalInt takes a bit and a value and returns either a filled or an empty Nullable2. optionalByte takes a bit and a boolean and returns BYTE_NOT_SET, 1 or 0. Each of the four getters then becomes one statement that names its bit and its field side by side, which is the one fact that is particular to it. One generic helper for both shapes would need a converter or a default passed in, and that would be harder to read than the two it replaces.

I considered folding the integer setters together as well, since they also share a shape: store if there is a value, then set the bit accordingly. A helper cannot assign the caller's field in Java, so it would have to take the current value and hand back the one to keep, or accept a lambda. Either form hides a plain assignment behind a round trip. The setters are short and clear once the bit has a name, so I leave their logic alone and only swap the number for the constant.

There is one behaviour in those setters that must survive. When setIntValue receives an empty value it clears the bit but does not touch language. Suppose 1033 is stored and then an empty value is set. The field still holds 1033, the bit 2 is clear, and getFirstValue returns an empty Nullable2. With the helper, optionalInt is called with LANGUAGE_BIT and 1033, finds the bit clear, and also returns an empty Nullable2. The stale number never leaks out.

The byte side works out the same way. With setByteValue((byte) 1), noProofing becomes true and bit 64 is set, so getByteValue gives 1 both now and afterwards. With setByteValue((byte) -1), the boolean is left as it was, the bit is cleared, and the getter gives (byte) 0xff today and BYTE_NOT_SET afterwards, both equal to -1. An odd input such as 2 sets the bit and stores false, so it reads back as 0. I keep that too, because this work is about structure and not about validating input.

One small difference lies in when the fields are read. Today a getter touches its field only after the bit test, whereas the helpers receive the value as an argument before the test. Reading a field has no side effect, so the result is unaffected. The optionalInt parameter is an Integer because that is what the Nullable2 holds, which means the number is probably boxed even when the bit is clear. That cost is trivial for a getter of this kind, and well worth the single statement of the rule.

getLongArray follows the same presence rule, but it is the only accessor that returns an array, so it gets no helper. It becomes a single conditional on SMART_TAGS_BIT that returns smartTags or null. It still hands out the internal array and not a copy, and the comment that warns callers about that stays with it. Copying the array here would change what callers can do with it, which is not wanted.

setFirstValue changes only in its use of the constant and in its comment. The present wording, that null "clears presence bit 1 but keeps nothing else", is hard to follow and quotes the number. What actually happens is that the reference itself is overwritten with null and the bit is cleared, so the comment says that. This also marks the contrast with the integer setters, where the old value lingers behind a cleared bit.

A test should pin the pairings, because they are the easiest thing to break. It should store different numbers through setIntValue and setSecondIntValue, then check that getFirstValue returns the first and getIntValue the second. It should clear one with an empty value and check that the other is still there. For the byte it should send 1, 0 and -1 through setByteValue and expect the same three back. On a fresh object, assuming no bits are set at the start, getSecondByteValue should give -1 and getLongArray null. All of these hold for the present code as well, so the same test can be run before and after the work.

@@ -10,6 +10,17 @@
  */
 public class OptionalPropertySet extends SpellingProperties implements IGenericCloneable, Cloneable
 {
+	// Presence bits; a value counts only while its bit is set.
+	private static final int SPELL_INFO_BIT = 1;
+	private static final int LANGUAGE_BIT = 2;
+	private static final int ALT_LANGUAGE_BIT = 4;
+	private static final int SPELLING_ERROR_BIT = 32;
+	private static final int NO_PROOFING_BIT = 64;
+	private static final int SMART_TAGS_BIT = 512;
+
+	// Byte form of a true/false value that is not set; 1 and 0 mean true and false.
+	private static final byte BYTE_NOT_SET = -1;
+
 	/** 
 	 Sets the SpellInfo
 	 
@@ -18,112 +29,93 @@
 	public final void setFirstValue(SpellInfo value)
 	{
 		spellInfo = value;
-		// Setting null clears presence bit 1 but keeps nothing else.
-		setFlag(1, value != null);
-	}
-
-	/** 
-	 Gets the first Nullable Integer Value
-	 
-	 @return The Nullable Integer.
+		// Setting null drops the stored reference and clears its presence bit.
+		setFlag(SPELL_INFO_BIT, value != null);
+	}
+
+	/** 
+	 Gets the language value, as stored by setIntValue.
+	 
+	 @return The value, or an empty Nullable if it is not set.
 	*/
 	public final Nullable2<Integer> getFirstValue()
 	{
-		// Presence bit 2 guards the language value.
-		if (hasFlag(2))
-		{
-			return new Nullable2<Integer>(language);
-		}
-		return new Nullable2<>();
-	}
-
-	/** 
-	 Sets the Nullable Integer Value.
+		return optionalInt(LANGUAGE_BIT, language);
+	}
+
+	/** 
+	 Sets the language value, which getFirstValue returns.
+	 
+	 @param value The value; an empty one marks it as not set.
+	*/
+	public final void setIntValue(Nullable2<Integer> value)
+	{
+		if (value.hasValue())
+		{
+			language = value.getValue();
+		}
+		// An empty value clears the bit but leaves the old stored value in place, and the getter
+		// then hides it.
+		setFlag(LANGUAGE_BIT, value.hasValue());
+	}
+
+	/** 
+	 Gets the alternate language value, as stored by setSecondIntValue.
+	 
+	 @return The value, or an empty Nullable if it is not set.
+	*/
+	public final Nullable2<Integer> getIntValue()
+	{
+		return optionalInt(ALT_LANGUAGE_BIT, altLanguage);
+	}
+
+	/** 
+	 Sets the alternate language value, which getIntValue returns.
+	 
+	 @param value The value; an empty one marks it as not set.
+	*/
+	public final void setSecondIntValue(Nullable2<Integer> value)
+	{
+		if (value.hasValue())
+		{
+			altLanguage = value.getValue();
+		}
+		setFlag(ALT_LANGUAGE_BIT, value.hasValue());
+	}
+
+	/** 
+	 Gets the byte Value.
+	 
+	 @return 1 or 0 for true or false, or -1 if it is not set.
+	*/
+	public final byte getByteValue()
+	{
+		return optionalByte(NO_PROOFING_BIT, noProofing);
+	}
+
+	/** 
+	 Sets the byte Value.
 	 
 	 @param value The value.
 	*/
-	public final void setIntValue(Nullable2<Integer> value)
-	{
-		if (value.hasValue())
-		{
-			language = value.getValue();
-		}
-		// An empty value clears bit 2 but leaves the old stored value in place, and the getter
-		// then hides it.
-		setFlag(2, value.hasValue());
-	}
-
-	/** 
-	 Gets the Nullable Integer Value.
-	 
-	 @return An integer.
-	*/
-	public final Nullable2<Integer> getIntValue()
-	{
-		if (hasFlag(4))
-		{
-			return new Nullable2<Integer>(altLanguage);
-		}
-		return new Nullable2<>();
-	}
-
-	/** 
-	 Sets the Nullable Integer Value.
-	 
-	 @param value The value.
-	*/
-	public final void setSecondIntValue(Nullable2<Integer> value)
-	{
-		if (value.hasValue())
-		{
-			altLanguage = value.getValue();
-		}
-		// Presence bit 4 guards the alternate language value.
-		setFlag(4, value.hasValue());
-	}
-
-	/** 
-	 Gets the byte Value.
-	 
-	 @return The byte.
-	*/
-	public final byte getByteValue()
-	{
-		if (hasFlag(64))
-		{
-			return (byte)(noProofing ? 1 : 0);
-		}
-		// 0xff, which is -1 as a byte, means not set; 1 and 0 mean true and false.
-		return (byte) 0xff;
-	}
-
-	/** 
-	 Sets the byte Value.
-	 
-	 @param value The value.
-	*/
 	public final void setByteValue(byte value)
 	{
 		// -1 means not set and clears the bit; 0 and 1 set it with false and true.
-		if (value != -1)
+		if (value != BYTE_NOT_SET)
 		{
 			noProofing = value == 1;
 		}
-		setFlag(64, value != -1);
+		setFlag(NO_PROOFING_BIT, value != BYTE_NOT_SET);
 	}
 
 	/** 
 	 Gets the second byte Value.
 	 
-	 @return The byte.
+	 @return 1 or 0 for true or false, or -1 if it is not set.
 	*/
 	public final byte getSecondByteValue()
 	{
-		if (hasFlag(32))
-		{
-			return (byte)(hasSpellingError ? 1 : 0);
-		}
-		return (byte)0xff;
+		return optionalByte(SPELLING_ERROR_BIT, hasSpellingError);
 	}
 
 	/** 
@@ -133,13 +125,36 @@
 	*/
 	public final long[] getLongArray()
 	{
-		if (hasFlag(512))
-		{
-			// The internal array itself is returned, so callers that change it change this object.
-			return smartTags;
-		}
-
-		return null;
+		// The internal array itself is returned, so callers that change it change this object.
+		return hasFlag(SMART_TAGS_BIT) ? smartTags : null;
+	}
+
+	/** 
+	 Wraps an integer value that is guarded by a presence bit.
+	 
+	 @param bit The presence bit.
+	 @param value The stored value.
+	 @return The value, or an empty Nullable if the bit is not set.
+	*/
+	private Nullable2<Integer> optionalInt(int bit, Integer value)
+	{
+		return hasFlag(bit) ? new Nullable2<Integer>(value) : new Nullable2<Integer>();
+	}
+
+	/** 
+	 Converts a true/false value that is guarded by a presence bit to its byte form.
+	 
+	 @param bit The presence bit.
+	 @param value The stored value.
+	 @return 1 or 0 for true or false, or BYTE_NOT_SET if the bit is not set.
+	*/
+	private byte optionalByte(int bit, boolean value)
+	{
+		if (!hasFlag(bit))
+		{
+			return BYTE_NOT_SET;
+		}
+		return (byte)(value ? 1 : 0);
 	}
 
 	/**
